The related-rooms list loses everything whenever the activity is recreated, for example on rotation or when the system restores it after process death. Someone who has paged down through several pages is put back at the top with only the first page loaded, and load-more is switched back on even if the end had already been reached. The screen should come back as the user left it: the same rows already loaded, the same scroll position, and the same end-of-list state. Pull-to-refresh and load-more should keep working normally afterwards.

Today the paging state lives only in fields. `currentPage` starts at 0, `list` starts empty, and the load-more switch starts on in `setupViews`. Nothing is written to the instance state, and `setupViews` ignores the `savedInstanceState` it receives. After a recreation, `initialized` therefore asks for offset `0 * pageSize` with size `pageSize` again. The user sees 20 rows at the top of the list, however far they had scrolled.

The `id` extra is not the problem. It comes from the launching Intent, which the system hands back on recreation, so the request still targets the right space. What is lost is how far the user got, the scroll offset inside the `ListView`, and the fact that an empty page may have turned load-more off.

The obvious way to restore would be to save the rows themselves. I don't want to rely on `SpaceRoomListBean.DataInfo` being Serializable or Parcelable, and putting up to several pages of entity objects into a Bundle also risks making it too large. The server already takes an offset and a count as strings through `spaceRoomListModel.post(id, offset, size)`. So I save only the page index. When restoring, `initialized` asks for offset "0" and size `(currentPage + 1) * pageSize`, which fetches every page the user had in one round trip. Replaying the pages one at a time would also work, but it costs more requests and needs a loop driven from `loadDataSuccess`. That is more state for no gain.

I add a `restoring` flag to drive this. `setupViews` reads the saved page from the Bundle and sets `restoring` only when that page is above 0. A saved page of 0 needs nothing special, because the normal first-page request already replaces the list. This relies on `setupViews` running before `initialized`, which is almost certainly how the base class orders them, since `initialized` already uses the model that `setupViews` creates. In `loadDataSuccess`, the branch that replaces the list now runs for `currentPage == 0 || restoring`. The restoring response covers pages 0 to `currentPage`, so it must replace the list like a first page rather than be appended. `currentPage` keeps its saved value, so the next load-more asks for the page after it.

Example: the user had loaded three pages, so `currentPage` is 2 and `pageSize` is 20. Under the present lines, a rotation leads to a request with offset "0" and size "20", and the list shows 20 rows from the top. Under the new lines, the request has offset "0" and size "60". The list is replaced with up to 60 rows, and `currentPage` stays 2. The next load-more increments it to 3 and asks for offset "60" and size "20", exactly as it would have before the rotation.

The scroll position is kept with the list's own `onSaveInstanceState` and `onRestoreInstanceState`. That Parcelable is part of the platform, and the file needs only an import of `android.os.Parcelable`. Applying it in `setupViews` would be pointless, because the adapter is still empty then. So I keep it in a `pendingListState` field and apply it in `loadDataSuccess` right after `adapter.setDataChange(list)` in the replace branch, then clear it so it is used once.

Saving the load-more state needs a source of truth. I know of no getter on `CustomSwipeLoadLayout` for it, so I mirror it in a `loadMoreEnabled` field. A small private helper sets the field and calls `swipeList.setLoadMoreEnabled` together. Every existing call goes through that helper: the initial `true` in `setupViews`, the `true` in the refresh listener, and both `false` calls in `loadDataSuccess`. If any of them bypassed it, the saved value could disagree with the widget. `setupViews` still enables load-more first and then overrides it from the Bundle when there is saved state.

The new `onSaveInstanceState` calls `super` first, because the base activity probably saves its own views. It then stores `currentPage`, `loadMoreEnabled` and the list view state under keys prefixed with `roomList.`, so they cannot clash with anything the base class writes. There is one subtle case: a second recreation can happen while a restore is still in flight. At that moment the list view holds an empty adapter, and saving its state would throw away the real position. So when `pendingListState` is still set, I save it again instead of the empty list's state. `currentPage` is still correct in that case, because the restore never changes it.

The load-more listener needs a guard. If the user pulls up while the restoring request is pending, the present logic would increment `currentPage` and call `initialized` again while `restoring` is still true. That would start a second full reload, and the two responses could land in either order. Only the first response replaces the list, because it clears `restoring`, and the second is appended to it, so the list would end up holding duplicated rows. While `restoring` is set, the listener now just stops its spinner and returns. The restoring request already covers everything up to the saved page.

Pull-to-refresh should always win. The refresh listener already sets `currentPage` to 0 and turns load-more on. It now also clears `restoring` and `pendingListState`, so the refresh asks for a normal first page and the list does not jump to an old position. If the restore response arrives after a refresh was started, it still lands in the replace branch, because `currentPage` is 0. Responses are matched only by `TAG`, and that was already the case for overlapping refresh and load-more requests, so the change adds no new kind of race.

Failure needs a separate path in the non-zero status branch. The existing code decrements `currentPage` to undo a load-more advance. After a failed restore, that would wrongly step from page 2 to page 1 for a request that never advanced anything. When `restoring` is set, I instead clear the flag and the pending scroll state and reset `currentPage` to 0. The list is still empty at that point, so starting over is the only consistent state, and a pull-to-refresh reloads from the top. The normal decrement keeps its old comment and runs as before when not restoring.

There are a few more edge cases. A restoring response with no rows disables load-more through the existing size check, and the empty view appears because `list.size()` is 0. A restoring response shorter than requested, for instance because rooms were removed, leaves `currentPage` as saved. The next load-more then probably gets an empty page and shows the existing "没有更多了" toast, which is acceptable. A very deep list means a larger single request, but that is only the rows the user had already loaded.

The class header and the comments on `currentPage`, `list` and `initialized` describe only the per-page offset and first-page replacement. I extend them to cover the restoring request, so they stay true. No public names change. Callers that start the activity with an Intent carrying "id" behave as before. A Robolectric build without saved state takes the same first-page path as today.

A test should pin down several things. It should recreate the activity after simulating two load-mores and check that the model is asked for offset "0" and size "60". It should check that a successful response replaces the list, keeps the page at 2, and makes the next load-more request offset "60". It should check that load-more during a restore sends nothing, that refresh during a restore sends a plain offset "0", size "20" request, and that a failed restore leaves `currentPage` at 0 rather than 1. It should also check that a saved disabled load-more comes back disabled.

@@ -4,11 +4,15 @@
  * requests the page at offset currentPage * pageSize, and the refresh and load-more listeners
  * change currentPage before calling initialized again. loadDataSuccess matches the response by the
  * model's TAG and then either replaces the list (page 0) or appends to it, switching load-more and
- * the empty view to match.
+ * the empty view to match. When the activity is recreated, the loaded page index, the load-more
+ * switch and the list's scroll position come back from the saved state; initialized then asks for
+ * every row up to the saved page in a single request and loadDataSuccess puts the whole list back
+ * before restoring the scroll position.
  */
 package com.qualeria.culturalShanghai.mvc.view.Space;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,20 +34,37 @@
  *
  */
 public class RoomListActivity extends BaseMvcActivity {
+    private static final String STATE_CURRENT_PAGE = "roomList.currentPage";
+    private static final String STATE_LOAD_MORE = "roomList.loadMoreEnabled";
+    private static final String STATE_LIST_VIEW = "roomList.listViewState";
     /**
      * Zero-based page index; the request offset is currentPage * pageSize, so page 2 with pageSize
-     * 20 asks for 20 rows starting at offset 40.
+     * 20 asks for 20 rows starting at offset 40. While restoring, it is the last page that was
+     * loaded before the activity was recreated.
      */
     private int currentPage = 0;
     private int pageSize = 20;
+    /**
+     * True from a recreation until the first list response; the request then covers pages 0 to
+     * currentPage at once.
+     */
+    private boolean restoring = false;
+    /**
+     * Mirrors the load-more switch of swipeList so it can be saved with the instance state.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Scroll position saved by listView, applied once the restored rows are back in the adapter.
+     */
+    private Parcelable pendingListState;
     private String id;
     private SpaceRoomListModel spaceRoomListModel;
     private SpaceRoomListAdapter adapter;
     private CustomSwipeLoadLayout swipeList;
     private ListView listView;
     /**
-     * Rows shown by the adapter; a first-page response replaces this field with the server's list,
-     * and later pages are appended to it.
+     * Rows shown by the adapter; a first-page or restoring response replaces this field with the
+     * server's list, and later pages are appended to it.
      */
     ArrayList<SpaceRoomListBean.DataInfo> list = new ArrayList<SpaceRoomListBean.DataInfo>();
 
@@ -77,19 +98,32 @@
         backIv.setVisibility(View.VISIBLE);
         backIv.setImageResource(R.mipmap.nav_back_n);
         swipeList = (CustomSwipeLoadLayout) findViewById(R.id.swipeToLoadLayout);
-        swipeList.setLoadMoreEnabled(true);
+        setLoadMoreEnabledState(true);
         swipeList.setRefreshEnabled(true);
         listView = (ListView) findViewById(R.id.swipe_target);
         adapter = new SpaceRoomListAdapter(this, list);
         listView.setAdapter(adapter);
         spaceRoomListModel = new SpaceRoomListModel();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back the paging
+            // state so initialized reloads everything the user had already scrolled through.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoring = currentPage > 0;
+            setLoadMoreEnabledState(savedInstanceState.getBoolean(STATE_LOAD_MORE, true));
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
+        }
     }
 
     @Override
     protected void initialized() {
         // Offset and page size go to the model as strings, and the response comes back through
-        // loadDataSuccess under spaceRoomListModel.TAG.
-        requestNetWorkData(spaceRoomListModel.post(id, currentPage * pageSize + "", pageSize + ""), spaceRoomListModel.TAG);
+        // loadDataSuccess under spaceRoomListModel.TAG. A restoring request starts at offset 0
+        // and asks for all rows of pages 0 to currentPage in one go.
+        if (restoring) {
+            requestNetWorkData(spaceRoomListModel.post(id, "0", (currentPage + 1) * pageSize + ""), spaceRoomListModel.TAG);
+        } else {
+            requestNetWorkData(spaceRoomListModel.post(id, currentPage * pageSize + "", pageSize + ""), spaceRoomListModel.TAG);
+        }
     }
 
     @Override
@@ -106,7 +140,9 @@
                 // A refresh restarts at page 0 and turns load-more back on, since an earlier empty
                 // page may have switched it off.
                 currentPage = 0;
-                swipeList.setLoadMoreEnabled(true);
+                restoring = false;
+                pendingListState = null;
+                setLoadMoreEnabledState(true);
                 swipeList.setRefreshing(false);
                 initialized();
             }
@@ -114,6 +150,12 @@
         swipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (restoring) {
+                    // The restoring request already covers every page up to currentPage; wait
+                    // for it instead of stacking a second request on top.
+                    swipeList.setLoadingMore(false);
+                    return;
+                }
                 // The page advances before the request is sent, and loadDataSuccess steps it back
                 // if the server reports a non-zero status.
                 currentPage = currentPage + 1;
@@ -130,18 +172,24 @@
             if ("0".equals(bean.getStatus())) {
                 // An empty page on any request means there is nothing further to load.
                 if (bean.getData().size() == 0) {
-                    swipeList.setLoadMoreEnabled(false);
-                }
-                // Page 0 swaps in the whole list so a refresh drops the old rows; any later page
-                // is appended.
-                if (currentPage == 0) {
+                    setLoadMoreEnabledState(false);
+                }
+                // Page 0 swaps in the whole list so a refresh drops the old rows; a restoring
+                // response carries pages 0 to currentPage, so it replaces the list the same way
+                // and leaves currentPage where it was saved. Any later page is appended.
+                if (currentPage == 0 || restoring) {
                     list = bean.getData();
                     adapter.setDataChange(list);
+                    restoring = false;
+                    if (pendingListState != null) {
+                        listView.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 } else {
                     // An empty later page leaves the list unchanged, returns early and skips the
                     // empty-view update.
                     if (bean.getData().size() == 0) {
-                        swipeList.setLoadMoreEnabled(false);
+                        setLoadMoreEnabledState(false);
                         ContentUtil.makeToast(this, "没有更多了");
                         return;
                     }
@@ -157,11 +205,39 @@
                     }
                 }
             } else {
-                // This undoes the page advance made by load-more.
-                if (currentPage > 0) {
+                if (restoring) {
+                    // The restoring request never advanced the page, so there is nothing to undo;
+                    // fall back to page 0 so a pull-to-refresh starts over.
+                    restoring = false;
+                    pendingListState = null;
+                    currentPage = 0;
+                } else if (currentPage > 0) {
+                    // This undoes the page advance made by load-more.
                     currentPage--;
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        // A restore still in flight has not applied its scroll position yet, so that one is
+        // carried over rather than the position of the still empty list.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_VIEW, pendingListState);
+        } else if (listView != null) {
+            outState.putParcelable(STATE_LIST_VIEW, listView.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Switches load-more on swipeList and remembers the choice for onSaveInstanceState.
+     */
+    private void setLoadMoreEnabledState(boolean enabled) {
+        loadMoreEnabled = enabled;
+        swipeList.setLoadMoreEnabled(enabled);
+    }
 }
